The picker's selected id and its icons can disagree. The id only changes when an icon is tapped. If the list is reloaded, the old id stays and can point at an entry that is no longer listed, and the caller still sends it on. An entry that arrives already marked as chosen shows the chosen icon, but no id is reported for it. There is also no way to preselect an entry by id, for example when reopening the picker.

The reported id should always match what is shown, and callers should be able to choose an entry by its id.

The adapter keeps its choice in two places: the isSelect string on each DataBean, which drives the icon in getView, and the public selectedId, which the activity reads. Today only the click listener inside getView writes both together. The constructor and setItems just store the list. The field's own comment says selectedId does not change when items are replaced. Nothing ever reconciles the two.

That leaves three cases where they drift apart. The first is a reload that drops the chosen entry. Say the list holds ids 7, 9 and 12 and the user taps 9, so selectedId is "9". Then setItems receives a fresh list with only 7 and 12. No icon shows as chosen, but selectedId is still "9". The activity checks only that selectedId is non-null and not empty, then puts it into the bundle and into pasteRequest.setUserId. So it submits an entry the user can no longer see.

The second case is data that arrives pre-marked. If item 12 comes in with isSelect "select", getView draws the chosen icon, but selectedId stays "". The activity's check fails even though the screen shows a choice.

The third case is a reload that keeps the entry in fresh beans whose isSelect is null. Then selectedId is "9" but every icon shows as unchosen.

The fix is to re-derive the selection whenever the adapter receives a list. I'll add a private syncSelection and call it from the constructor and from setItems. The precedence is:
- If an item is already marked "select", that item is the choice, and only the first such item is kept, since this is a single-choice picker.
- Otherwise, if the current selectedId still matches an item's id, that item is marked "select" again, so the choice survives a reload.
- Otherwise selectedId becomes "" and nothing is chosen.

When a choice is found, every other item is set to "unselect", the same values the tap already writes. Letting the data's own mark win over the remembered id seems right: if the caller hands over a list with a chosen entry, that is the most explicit statement available.

Under the new lines the examples come out differently. After the reload to 7 and 12, syncSelection finds no "select" flag and no item with id "9", so selectedId becomes "" and the activity's check correctly fails. With 12 pre-marked, selectedId becomes "12" straight from the constructor. With 9 reloaded in a fresh bean, item 9 is marked "select" and selectedId stays "9", so the icon and the id agree again.

The tap logic currently lives inline in the anonymous listener. I'll move it into a public selectPosition(int) that the listener calls. The loop stays the same, the redundant setItems(items) self-assignment goes away, and notifyDataSetChanged still follows. This matters for two reasons. A tap must not run syncSelection, which is harmless but pointless there. And selectPosition is what the new selectById builds on.

selectById(String) looks up the item whose id, taken through String.valueOf exactly as the tap does, equals the given string. If found, it selects it as a tap would and returns true. If not, it leaves everything untouched and returns false. That lets the activity restore an earlier choice after loading the list without reaching into the beans itself. Comparing through String.valueOf(getId()) keeps the lookup consistent with the string the tap stores, whatever type getId returns.

I considered the smaller alternative of just clearing selectedId in setItems. That fixes the stale-id case but breaks the third case, because a plain reload would throw away a still-valid choice. It also does nothing for pre-marked data. Reconciling both sides covers all three cases with one rule.

On edge cases: selectPosition ignores positions outside the list, and guards against a null list, which matters now that it is public. syncSelection also tolerates a null list by clearing selectedId and returning. Today the constructor accepts null without failing, and only getCount would trip over it, so construction must not start throwing. The lookup helper returns -1 for a null or empty id and for a null list, so a caller who nulls the public field does not crash anything. Field initialisers run before the constructor body, so selectedId is already "" when syncSelection first runs.

setItems still does not call notifyDataSetChanged, as before. The caller probably calls it after replacing the list, and adding it would change the redraw behaviour callers see. Because syncSelection only rewrites isSelect flags and selectedId, the next redraw shows the reconciled state either way.

Callers will notice a few things. selectedId can now become non-empty without a tap when the list carries a "select" mark. It can become "" after setItems when the chosen entry vanishes. A stray second "select" mark in incoming data is rewritten to "unselect". The field comment says the id changes only on a tap, and the header comment describes only the tap, so both need rewriting to describe the new rule and the preselect method.

Tests should pin down five behaviours:
- Constructing with a pre-marked item yields its id.
- Two pre-marked items leave only the first marked.
- setItems with the chosen id missing yields "".
- setItems with the chosen id present in an unmarked bean marks it and keeps the id.
- selectById returns false and changes nothing for an unknown id, while a known id behaves exactly like a tap: one "select", all others "unselect".

@@ -3,7 +3,10 @@
  * picker. Selection lives in each item's isSelect string: "select" shows the chosen icon, and any
  * other value, including null, shows the unchosen one. Tapping an icon rewrites isSelect on every
  * item so that only the tapped one is "select", stores its id in the public selectedId for the
- * caller to read, and redraws the list.
+ * caller to read, and redraws the list. Whenever items are given through the constructor or
+ * setItems, the selection is brought into line with them: the first item already marked "select"
+ * is taken as the choice, otherwise the previous choice is kept if its id is still listed,
+ * otherwise selectedId is cleared. Callers may also choose an item by its id.
  */
 package com.ralveza.caiwoapp.order.adapter;
 
@@ -22,17 +25,20 @@
 public class FuSangSelectAdapter extends BaseAdapter {
     private List<FuSangBean.DataBean> items;
     /**
-     * Holds the id of the last tapped item as a string. It changes only on a tap, not when the
-     * items are replaced through setItems.
+     * Holds the id of the selected item as a string, or "" when nothing is selected. It is set on
+     * a tap or by selectById, and re-derived from the items whenever they are given through the
+     * constructor or setItems.
      */
     public String selectedId = "";
 
     public void setItems(List<FuSangBean.DataBean> item) {
         this.items = item;
+        syncSelection();
     }
 
     public FuSangSelectAdapter(List<FuSangBean.DataBean> items) {
         this.items = items;
+        syncSelection();
     }
 
     @Override
@@ -82,20 +88,82 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single choice: mark the tapped item, clear all others
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        selectedId = String.valueOf(items.get(i).getId());
-                        items.get(i).setIsSelect("select");
-                    } else {
-                        items.get(i).setIsSelect("unselect");
-                    }
-                }
-                setItems(items);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the item at the given position the only "select" one, stores its id in selectedId and
+     * redraws the list. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item whose id matches the given one, as if its icon had been tapped.
+     *
+     * @return true if such an item exists, false if the selection is left unchanged
+     */
+    public boolean selectById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (items == null || id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // single choice: mark the chosen item, clear all others
+    private void markOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                selectedId = String.valueOf(items.get(i).getId());
+                items.get(i).setIsSelect("select");
+            } else {
+                items.get(i).setIsSelect("unselect");
+            }
+        }
+    }
+
+    private void syncSelection() {
+        if (items == null) {
+            selectedId = "";
+            return;
+        }
+        int chosen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if ("select".equals(items.get(i).getIsSelect())) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            chosen = indexOfId(selectedId);
+        }
+        if (chosen < 0) {
+            selectedId = "";
+            return;
+        }
+        markOnly(chosen);
     }
 
     class FuSangSelectHolder {
